After the app sends the user to the system "install unknown apps" screen, returning from it always starts the APK install, even when the user left the permission off. The update then fails with no explanation. The settings screen also opens on the generic list of all apps rather than on this app. The install should go ahead only once the permission is actually granted, and otherwise the user should be told why nothing happened.

On API 26 and above, the update install chain runs like this. When `canRequestPackageInstalls()` is false, the code asks for `REQUEST_INSTALL_PACKAGES`. Any denial or empty result in `onRequestPermissionsResult` then starts `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with request code `GET_UNKNOWN_APP_SOURCES`. In `onActivityResult`, matching that request code is enough to call `ApkController.installApk(apkPath, this)`, whatever `resultCode` is. The existing comment says so plainly. Nothing re-reads the permission there. A user who opens the screen and backs out without enabling the toggle gets an install attempt the system will refuse. The download dialog is already gone by then, so the user sees a failed update and no reason for it.

The settings intent also carries no data. The system shows the full list of apps, and the user has to find this one themselves. Passing a `package:` URI built from `getPackageName()` opens the toggle for this app directly. That is the documented way to target the action, and it needs `android.net.Uri` imported.

For the return path, I re-check `context.getPackageManager().canRequestPackageInstalls()` in `onActivityResult` rather than trusting `resultCode`. That mirrors the check `checkPermi` already makes, and the permission's real state is what decides whether the install can succeed.

I considered simply calling `checkPermi()` again on return. I reject it: if the user keeps refusing, it would request the permission, fall through to settings, return and repeat in a loop the user cannot leave. Instead, when the permission is still off I show a toast with `showToast(this, ...)`, the same helper this screen uses for other refusals. Installation then simply does not happen. The user can tap the version row again later, since `canUpdate` is untouched.

For edge cases, I guard the re-check with `Build.VERSION.SDK_INT < 26 ||` so the call stays safe for lint and older devices. In practice this path is only reached on 26+, because `checkPermi` installs directly below that. I update the comment above `onActivityResult`, since "tried again on any return" stops being true. The comment in `onRequestPermissionsResult` still holds as written.

Two examples show the difference.

- The user returns from settings without enabling the toggle. Today `installApk` runs and the install is blocked by the system. With the new check, `canRequestPackageInstalls()` is false, no install is attempted, and the toast explains that installing unknown apps was not allowed.
- The user enables the toggle and returns. Both the old and new code call `installApk(apkPath, this)`.

A test should pin three things down:
- `installApk` is invoked on return only when the package manager reports the permission as granted.
- The toast appears otherwise.
- The settings intent's data is `package:` followed by the app's package name.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -569,7 +570,9 @@
                 ApkController.installApk(apkPath, this);
             } else {
                 //跳转设置开启允许安装
-                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+                // The settings screen is opened on this app's own entry, so the user can switch
+                // the permission on directly instead of searching the list of all apps.
+                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getPackageName()));
                 startActivityForResult(intent, GET_UNKNOWN_APP_SOURCES);
             }
         }
@@ -578,10 +581,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Installation is tried again on any return from that settings screen, whatever the
-        // resultCode.
+        // On return from that settings screen the permission is read again instead of relying on
+        // resultCode. Installation runs only once installs are allowed; otherwise the user is told
+        // why, and can start the update again from check_update.
         if (requestCode == GET_UNKNOWN_APP_SOURCES) {
-            ApkController.installApk(apkPath, this);
+            if (Build.VERSION.SDK_INT < 26 || context.getPackageManager().canRequestPackageInstalls()) {
+                ApkController.installApk(apkPath, this);
+            } else {
+                showToast(this, "未允许安装未知应用，无法安装新版本");
+            }
         }
     }
 }
